Let callers of the homepack check tell "the server does not have this homepack" apart from "we could not ask". Today a device without network, or a request that ends in an exception, is reported exactly like a negative answer, so the caller cannot offer a retry or keep the referrer for later. A caller that wants to should be told that the homepack named in the referrer is unconfirmed, with its referrer config and whether the network was missing or the request failed. Callers that do not opt in must keep getting the not-found callback in these cases.

The check has three real outcomes but only reports two. The server can confirm the id, the server can deny it, or the server may never have been asked successfully. The class comment says plainly that no network and any exception during the check lead to onNotFound, together with an empty referrer, an id of 0 and a negative answer. For a user who opens the app from a homepack link with a weak connection, that means the homepack is treated as nonexistent when nobody knows whether it is.

The cause sits in two places. The condition in front of the request joins isNetworkConnected and homepackId != 0 with a single &&, so being offline and having no homepack to look up skip the request in the same way. The catch block then prints the stack trace and lets control run on out of the nested blocks, which is the same route a false answer from checkHomepackExists takes. By the time onNotFound goes out, the difference is already lost.

Not every present route to onNotFound is ambiguous, though. An empty referrer or an id of 0 means there is nothing to look up, so "not found" is a fair answer whether or not the device is online. Only a nonzero id without a server answer deserves separate treatment. So I test the id together with the missing network first, report that case and return; after that the request only needs homepackId != 0. An offline device with an id of 0 still reaches onNotFound, because there is nothing a retry could change.

The obvious way to expose this is a third method on HomepackCheckListener, but InstallWizardActivity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A method with a body in the interface depends on the language level the build accepts, which I would have to check. I prefer a second interface that extends the first and adds onUnconfirmed. checkHomepack keeps its signature, an interested caller passes the richer listener, and everyone else passes what they pass now. Changing the arguments of onNotFound would break the same caller, and a getter for the last reason would be shared static state that overlapping checks could overwrite.

The new callback carries the Config and a reason, NO_NETWORK or REQUEST_FAILED. The Config matters because a caller who wants to try again, or remember the homepack, needs to know which one was named, and the check has already parsed it. The two reasons call for different reactions: one suggests asking the user to connect, the other suggests trying again later. I leave the exception itself out of the callback; its stack trace is still printed in the catch block, and a screen has little use for the Throwable.

Both places report through one private helper, notifyUnconfirmed, which posts to the UI thread and decides there whether the listener is an UnconfirmedCheckListener. If it is, it gets onUnconfirmed and not onNotFound as well, so a check never delivers two verdicts. If it is not, it gets onNotFound, which is what the class comment promises today. Each call to the helper is followed by a return, otherwise control would carry on and a second callback could go out.

Take a referrer whose homepack id is 42 on a device without network. Under the present condition isNetworkConnected is false, the whole && is false, and the listener hears onNotFound. Under the new lines the first test is true, and an UnconfirmedCheckListener receives onUnconfirmed with that Config and NO_NETWORK, while a plain listener still hears onNotFound. With the same id online and a request that throws, the present code prints the trace and ends in onNotFound; the new code prints the trace and hands over REQUEST_FAILED. If the server answers false for 42, both kinds of listener get onNotFound, since that is a real answer.

Cancellation needs a word. cancelCheck interrupts a running check, and an interrupted request may well surface as an exception in the catch block, so an opted-in listener can see REQUEST_FAILED after its own cancel. The existing comment already warns that a posted result still reaches the listener, so a late callback is nothing new, but the reason is, and I say so in its comment. Suppressing callbacks after a cancel would change what present callers get and is a separate question.

Tests should pin down each route for both listener kinds: offline with a nonzero id, offline with id 0, a throwing request, and a false answer. For every one, exactly one callback must arrive, and a plain HomepackCheckListener must only ever see onNotFound in these cases. The class comment also has to change, because its sentence listing everything that leads to onNotFound would no longer hold for a listener that opts in.

@@ -1,8 +1,9 @@
 /*
  * Checks on the network pool whether the homepack named in the stored install referrer exists on
  * the server, and reports the answer to a listener on the Activity's UI thread. onFound is called
- * only when the server confirms the id. An empty referrer, no network, an id of 0, a negative
- * answer or any exception during the check all lead to onNotFound. The latest check is kept so
+ * only when the server confirms the id. An empty referrer, an id of 0 or a negative answer lead to
+ * onNotFound. No network or an exception while asking the server leaves the id unconfirmed: an
+ * UnconfirmedCheckListener is told so, any other listener gets onNotFound. The latest check is kept so
  * cancelCheck can interrupt it.
  */
 package com.quabevik.aqua.launcher.app.installwizard.work;
@@ -26,6 +27,10 @@
      */
     private static Future<?> checkTask;
     
+    /**
+     * Starts the check. Pass an UnconfirmedCheckListener to tell a homepack the server does not
+     * have from one the server could not be asked about.
+     */
     public static void checkHomepack(final Context context, final HomepackCheckListener listener) {
         checkTask = ThreadPools.getNetworkPool().submit(new Runnable() {
             @Override
@@ -42,7 +47,12 @@
                     final Config referrerConfig = new Config(referrerString);
                     final long homepackId = referrerConfig.getHomepackId();
 
-                    if (LauncherApplication.isNetworkConnected(context) && homepackId != 0) {
+                    if (homepackId != 0 && LauncherApplication.isNetworkConnected(context) == false) {
+                        notifyUnconfirmed((Activity) context, listener, referrerConfig, UnconfirmedReason.NO_NETWORK);
+                        return;
+                    }
+
+                    if (homepackId != 0) {
                         try {
                             final boolean homepackExistFlag = LauncherApplication.getInstance().getHomepackbuzzClient()
                                     .getApi().checkHomepackExists(String.valueOf(homepackId));
@@ -58,6 +68,8 @@
                             } 
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            notifyUnconfirmed((Activity) context, listener, referrerConfig, UnconfirmedReason.REQUEST_FAILED);
+                            return;
                         }
                     }
                 }
@@ -70,6 +82,24 @@
         });
     }
     
+    /**
+     * Reports a check that ended without an answer from the server. A listener that does not
+     * distinguish this case gets onNotFound.
+     */
+    private static void notifyUnconfirmed(final Activity activity, final HomepackCheckListener listener,
+                                          final Config referrerConfig, final UnconfirmedReason reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof UnconfirmedCheckListener) {
+                    ((UnconfirmedCheckListener) listener).onUnconfirmed(referrerConfig, reason);
+                } else {
+                    listener.onNotFound();
+                }
+            }
+        });
+    }
+    
     public static void cancelCheck() {
         if (checkTask != null && checkTask.isDone() == false) {
             // cancel(true) interrupts a running check; a result already posted to the UI thread
@@ -78,6 +108,21 @@
         }
     }
     
+    public enum UnconfirmedReason {
+        /** The referrer names a homepack, but there was no network to ask the server. */
+        NO_NETWORK,
+        /** Asking the server ended in an exception; an interrupt by cancelCheck can cause this too. */
+        REQUEST_FAILED
+    }
+    
+    /**
+     * Gets onUnconfirmed instead of onNotFound when the referrer names a homepack but the server
+     * gave no answer about it.
+     */
+    public interface UnconfirmedCheckListener extends HomepackCheckListener {
+        void onUnconfirmed(Config referrerConfig, UnconfirmedReason reason);
+    }
+    
     public interface HomepackCheckListener {
         void onNotFound();
         void onFound(Config referrerConfig, boolean currentHomepackLauncherPackage);
